The banner indicator always spaces its dots with a fixed 10-pixel margin on every side. That cannot be changed from outside, and it does not scale with screen density. On dense screens the dots end up crowded, and a screen that wants a looser or tighter row has no way to get it. Screens need to be able to set the gap around each dot in pixels, just as they already set the dot size. A new value should take effect on dots that are already shown, without waiting for the next page-count change. Screens that set nothing keep today's spacing.

Today onBannerCountChanged builds one ImageView per page. Each gets a LayoutParams sized by mIndicatorItemSize and then has lp.setMargins(10, 10, 10, 10) applied. The comment above that call already admits the margins are raw pixels, unlike the dp-converted dot size, so the spacing does not follow density. The dot size can be tuned through setIndicatorItemSize and the drawable through setIndicatorDrawable, but the spacing is a literal in the middle of the rebuild loop. A screen that wants a different look has no hook at all. The only way around it would be to walk the children after every count change and patch their params by hand.

The natural fix is to lift that literal into a field beside mIndicatorItemSize and mIndicatorDrawable, with a public setter. The field starts at 10, so any screen that never calls the setter builds exactly the same LayoutParams as now. Like setIndicatorItemSize, the setter takes pixels with no conversion. A caller that wants density-aware spacing can run TypedValue.applyDimension itself, the way the constructor does for the size. I would rather not convert inside the setter. Doing so would make it behave differently from its size sibling, which is documented as taking raw pixels.

One choice is whether the new value waits for the next rebuild, as the size does, or applies at once, as setIndicatorDrawable does. The header comment draws exactly this distinction. Spacing is cheap to apply to live children: each child's params are the LinearLayout.LayoutParams created in onBannerCountChanged, so their margins can be set in place before a single requestLayout. Applying it immediately saves callers a surprise. Otherwise a setter called after the banner has already reported its count would appear to do nothing. I therefore follow setIndicatorDrawable's pattern: return early when the value is unchanged, then update every child. The check is an instanceof on LinearLayout's own LayoutParams before the cast, so no new import is needed. That also mirrors the ImageView instanceof guard in the drawable setter.

A negative value would pull neighbouring dots on top of each other, which is never a sensible indicator layout. The setter clamps anything below 0 to 0. Zero itself is valid and means the dots touch. The clamp happens before the equality check. As a result, setting -3 when the spacing is already 0 is a no-op rather than a pointless relayout.

For a concrete case, take a banner that has reported five pages. Under the present lines each dot carries margins of 10 on all four sides, so two neighbouring dots sit 20px apart, with 10px before the first dot and after the last. With the new lines and no setter call, the field is 10 and the result is identical. If the screen then calls setIndicatorItemSpacing(6), all five existing dots get margins of 6 right away, and the gap between neighbours becomes 12px after the requested layout. A later onBannerCountChanged(3) builds three dots that also use 6. A call with -4 on a fresh view stores 0, so the dots sit edge to edge.

Three comments need mending. The field comment should say the spacing is in pixels and is applied to every side. The note above setMargins in onBannerCountChanged currently says the margins are raw pixels that do not scale; it should now say they come from the configurable field, still in pixels. The header comment contrasts size, which waits for a rebuild, with the drawable, which updates existing dots. It should list spacing alongside the drawable. Nothing else in the file changes: selection tracking through lastSelectedPos, the gravity choice by orientation, and the constructor all stay as they are.

Callers are unaffected. The home fragment only holds the view in a field bound from the layout, and it keeps working with no change. The new method is purely additive, and the BannerIndicator callbacks keep their signatures.

A test should pin down four things. With no setter call, rebuilt dots carry margins of 10. After setIndicatorItemSpacing(6), both existing and newly built dots carry margins of 6 on all four sides. A negative argument ends up as 0. Passing the current value leaves the children's params untouched.

@@ -3,7 +3,8 @@
  * drives it through the BannerIndicator callbacks: onBannerCountChanged rebuilds the dots and must
  * come first, then onBannerItemChanged moves the selected state from the previous dot to the new
  * one, which lastSelectedPos tracks. Dot size is read only when dots are built, so a size change
- * takes effect at the next rebuild, while setIndicatorDrawable also updates the existing dots.
+ * takes effect at the next rebuild, while setIndicatorDrawable and setIndicatorItemSpacing also
+ * update the existing dots.
  */
 package com.elrevan.sytalor.app.view.banner;
 
@@ -30,6 +31,11 @@
      */
     private int mIndicatorItemSize = 5;//底部indicator的大小
     private int mIndicatorDrawable = 0;
+    /**
+     * Gap in pixels kept on every side of each dot, so neighbouring dots sit twice this value
+     * apart. Defaults to 10 and, like values passed to setIndicatorItemSize, is not converted.
+     */
+    private int mIndicatorItemSpacing = 10;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -74,6 +80,22 @@
         mIndicatorItemSize = size;
     }
 
+    /**
+     * Sets the gap in pixels on every side of each dot. Negative values are treated as 0. Unlike
+     * the dot size, the new spacing is applied to the existing dots at once.
+     */
+    public void setIndicatorItemSpacing(int spacing) {
+        if (spacing < 0) spacing = 0;
+        if (mIndicatorItemSpacing == spacing) return;
+        mIndicatorItemSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) getChildAt(i).getLayoutParams()).setMargins(spacing, spacing, spacing, spacing);
+            }
+        }
+        requestLayout();
+    }
+
     public void setIndicatorDrawable(int drawable) {
         // Passing the current resource id does nothing; any other id updates every existing
         // ImageView child at once.
@@ -102,9 +124,9 @@
             } else {
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
             }
-            // The margins are raw pixels, unlike the dp-converted dot size, so dot spacing does
-            // not scale with screen density.
-            lp.setMargins(10, 10, 10, 10);
+            // The margins come from mIndicatorItemSpacing and are pixels, unlike the dp-converted
+            // default dot size, so callers convert them themselves if they should scale with density.
+            lp.setMargins(mIndicatorItemSpacing, mIndicatorItemSpacing, mIndicatorItemSpacing, mIndicatorItemSpacing);
             addView(iv, lp);
         }
     }
